Once a row is in this column of label/value rows, nothing can be done to it except throw the whole column away. Screens that need to change a single value, such as a balance or a status, must clear the view and add every row again, and the copy-on-click handler keeps copying the text the row was built with. It should be possible to find a row by its label text, give it a new value or remove it, while keeping its colour, drawable and copy behaviour. A click on a copyable row should copy the text it shows at that moment.

The view is a vertical LinearLayout whose children are row layouts, each with the label TextView at index 0 and the value TextView at index 1. The protected addRow(label, value, boolean) builds such a row and returns the value view, and addRow(DetailRow) styles that view with the row's colour resource, its end drawable and, for copyable rows, a click listener. addRowByColor then reaches back into the row it has just added by child position and casts its way down to the value view. Apart from clear(), which calls removeAllViews(), there is no other way in.

That leaves a gap for any screen whose values change while it is open. In the program, callers already follow a clear()-then-addRow pattern, so the only way to update a single value is to rebuild every row. The public addRow(DetailRow) returns nothing, so a caller cannot even keep the value view aside. And if a caller did get at the view and changed its text, the copy listener would still copy the old string, because the lambda captures the local `value` computed when the row was built and uses it for both the clip and the toast.

I want three things. Look up a row's value view by its label text. Replace a row's value in place. Remove a single row. The label is the natural key. A DetailRow carries no id, and the rows are built from labels and values only. The first matching row wins, so a repeated label is handled predictably rather than ambiguously.

One alternative that the code itself suggests is to keep a map from label to value view, filled in by the protected addRow. I would rather not. clear() calls removeAllViews(), and anything that removes children some other way, such as the new single-row removal or a subclass, would leave the map stale. Labels also do not have to be unique. Scanning the children at lookup time uses the same structure that addRowByColor already relies on. It needs no extra state and can never disagree with what is actually on screen. A detail column holds a handful of rows, so a linear scan costs nothing.

So I put the structural knowledge in two private helpers. indexOfRow(label) walks the children and returns the index of the first one that is a LinearLayout with at least two children whose first child is a TextView showing the label, or -1 if there is none. valueViewAt(index) returns the child at index 1 of that row if it really is a TextView, and null otherwise. Anything that does not look like a row built by the protected addRow is skipped rather than cast blindly. That matters because TextPairsView extends this class and might one day add other children. Label text is compared with TextUtils.equals. It compares content, so a String key matches a label that the TextView holds as a Spanned or other CharSequence.

On top of these, findValueView(label) is public and @Nullable. setRowValue(label, value) sets the text of the found value view and returns true, or returns false and changes nothing. removeRow(label) calls removeViewAt on the found index and returns whether it did so. setRowValue touches only the text, so the text colour, the compound drawable and the click listener all stay as addRow(DetailRow) or addRowByColor left them.

To make a replaced value copy correctly, the listener reads ((TextView) v).getText() at click time and uses that for both the ClipData and the toast, instead of the captured `value`. For a row that was never changed, the shown text is the text the row was built with, so the copy is the same string as today. The condition that installs the listener stays `row.isCopyable() && value != null`. A copyable row added with a null value therefore still gets no listener, and a value given to it later through setRowValue will not be copyable. I accept that limit. Making every copyable row clickable would change today's behaviour for rows with no value, and TextView turns null text into an empty string, so a listener could no longer tell null from "".

addRowByColor now goes through valueViewAt(before) and sets the colour only if a value view comes back. It deliberately keeps looking up by position and not by label. If two rows share a label, a label lookup would recolour the earlier one instead of the one just added. The only behavioural difference is the malformed case. A subclass that builds rows of another shape would have hit a ClassCastException before, and now that row simply keeps its colour. The comment that said the casts rely on the row layout becomes false, so I reword it. The header comment, which listed addRowByColor as the only thing relying on child order, must name the new lookups too.

As an example, take a column holding the rows "Amount" with "1,000" and "Status" with "Pending", where Status came from a copyable DetailRow. Today, to show "Paid", a screen calls clear() and adds both rows again. Had it set the text on the view directly, a click would still toast and copy "Pending". With the new methods, setRowValue("Status", "Paid") returns true, the second row shows "Paid" in its existing colour, and a click copies and toasts "Paid". setRowValue("Fee", "10") returns false and the column is untouched. removeRow("Amount") returns true and leaves a single child, the Status row, at index 0.

There are some edge cases. A DetailRow that is not visible is never added, so it cannot be found and setRowValue on its label returns false rather than creating it. A row added with a null label shows an empty string, so a lookup with null finds nothing, while a lookup with "" finds such a row or a row whose label really is empty. After clear() every lookup fails, because the scan sees no children. A row whose value came from a value list was joined with newlines, and setRowValue just replaces that whole text with the new one.

Tests should pin down several things. setRowValue changes only the first of two rows with the same label. It keeps a colour set by addRowByColor. It returns false for an unknown label or a hidden row. After setRowValue, clicking a copyable row puts the new text on the clipboard with the row label as the clip label. removeRow shifts the later rows up and returns false the second time. addRowByColor still colours the row just added when an earlier row has the same label, and still does nothing when the row is hidden.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout filled with rows at run time. Each row is its own LinearLayout with the
  * label TextView at index 0 and the value TextView at index 1. addRow(DetailRow) builds that row
  * through the protected addRow and then styles the returned value view. addRowByColor depends on
- * that child order to recolour the row it has just added, and clear removes every row.
+ * that child order to recolour the row it has just added, and findValueView, setRowValue and
+ * removeRow depend on it to find a row by its label text, where the first matching row wins.
+ * clear removes every row.
  */
 package com.renlelin.enbank.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,13 +46,45 @@
         removeAllViews();
     }
 
+    /**
+     * Returns the value view of the first row whose label has the given text, or null if no row
+     * has it. Hidden rows were never added, so they are not found.
+     */
+    @Nullable
+    public TextView findValueView(CharSequence label) {
+        int index = indexOfRow(label);
+        return index < 0 ? null : valueViewAt(index);
+    }
+
+    /**
+     * Replaces the value of the first row whose label has the given text and keeps its colour,
+     * drawable and click handling. Returns false, changing nothing, if no row has that label.
+     */
+    public boolean setRowValue(CharSequence label, CharSequence value) {
+        TextView valueView = findValueView(label);
+        if (valueView == null) return false;
+        valueView.setText(value);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose label has the given text. Returns false if no row has it.
+     */
+    public boolean removeRow(CharSequence label) {
+        int index = indexOfRow(label);
+        if (index < 0) return false;
+        removeViewAt(index);
+        return true;
+    }
+
     public TextView addRow(CharSequence label, CharSequence value) {
         return addRow(label, value, false);
     }
 
     /**
      * Adds the row unless it is hidden: its value (or value list, one per line) beside the label or
-     * below it, in the row's colour and with its drawable; a copyable value is copied on a click.
+     * below it, in the row's colour and with its drawable; a copyable value is copied on a click,
+     * as the text the value view shows at that moment.
      */
     public void addRow(DetailRow row) {
         if (!row.isVisible()) return;
@@ -65,12 +100,14 @@
             valueView.setCompoundDrawablePadding(dp(4));
         }
         // A row with a null value gets no listener. Otherwise the clip's label is the row label,
-        // and the toast repeats the copied text.
+        // and both the clip and the toast take the text the value view shows when it is clicked,
+        // so a value replaced later through setRowValue is the one copied.
         if (row.isCopyable() && value != null)
             valueView.setOnClickListener(v -> {
+                CharSequence shown = ((TextView) v).getText();
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(row.getLabel(), value));
-                Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+                clipboard.setPrimaryClip(ClipData.newPlainText(row.getLabel(), shown));
+                Toast.makeText(getContext(), shown, Toast.LENGTH_SHORT).show();
             });
     }
 
@@ -82,10 +119,39 @@
         // row adds nothing; the new row then sits at index before.
         int before = getChildCount();
         addRow(row);
-        // The casts rely on the row layout built by addRow(label, value, boolean). Here the colour
-        // is a colour value, not a resource id, and it overrides any colour the row set.
-        if (getChildCount() > before)
-            ((TextView) ((LinearLayout) getChildAt(before)).getChildAt(1)).setTextColor(color);
+        // The new row's value view is looked up by position rather than by label, so a repeated
+        // label still recolours the row just added. Here the colour is a colour value, not a
+        // resource id, and it overrides any colour the row set.
+        if (getChildCount() > before) {
+            TextView valueView = valueViewAt(before);
+            if (valueView != null) valueView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the child index of the first row whose label view shows the given text, or -1.
+     * Children that are not rows built by addRow(label, value, boolean) are skipped.
+     */
+    private int indexOfRow(CharSequence label) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout) || ((LinearLayout) child).getChildCount() < 2) continue;
+            View labelView = ((LinearLayout) child).getChildAt(0);
+            if (labelView instanceof TextView && TextUtils.equals(((TextView) labelView).getText(), label)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value view of the row at the given child index, or null if that child is not a
+     * row built by addRow(label, value, boolean).
+     */
+    @Nullable
+    private TextView valueViewAt(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof LinearLayout) || ((LinearLayout) child).getChildCount() < 2) return null;
+        View valueView = ((LinearLayout) child).getChildAt(1);
+        return valueView instanceof TextView ? (TextView) valueView : null;
     }
 
     protected TextView addRow(CharSequence label, CharSequence value, boolean valueOnNextLine) {
